Appending to a BooleanArrayList with add(boolean), add(Boolean) or the boxed add(Object) is not recorded as a structural modification. Inserting at an index, removing, removing a range and the fast addAll path all bump modCount, but a plain append does not. An iterator or sublist opened before an append therefore goes on as if nothing happened, instead of failing fast like it does after any other size change. A loop that appends while iterating can even run until memory runs out. Appends should count as structural changes, with growth and element placement exactly as today.

Every path in this list that changes size does two pieces of bookkeeping: it calls ensureIsMutable first and it increments modCount afterwards. The positional insert add(int, boolean) does both. So do removeAt, remove(Object), removeRange and the BooleanArrayList branch of addAll. The append path add(boolean) is the exception. It checks mutability, grows a full array to size*3/2+1, stores the element and increments size, and then it returns without touching modCount. add(Boolean) and the boxed add(Object) both go through it, so every ordinary append skips the counter.

modCount only exists to support fail-fast iteration. The iterator and sublist views probably come from the AbstractList machinery under ProtobufListBase. They remember the count when they are created and compare it on each step. Because an append leaves the count alone, they cannot detect it.

Here is a concrete case. Take the list [true, false], open an iterator and call next(), which returns true. Then call add(true). Today size becomes 3, modCount does not change, and the iterator keeps going: it returns false and then the newly appended true, with no exception. A for-each loop that appends on every pass never reaches the end, because size keeps growing ahead of the cursor. It stops only when growing the array fails. With the fix, the append bumps modCount, so the next call to next() after the append throws ConcurrentModificationException. That is already what happens today if the same element is added with add(2, true).

The smallest fix is a single modCount++ at the end of add(boolean). The code points to a better one. add(boolean) and add(int, boolean) each contain their own copy of the growth rule, and the counter got lost precisely because of that duplication. Appending is just inserting at index size. If add(boolean) delegates to add(this.size, element), there is only one place that grows the array, stores the element, increments size and bumps modCount, and the two paths cannot drift apart again. The doc comment that explained the growth rule on the append method then moves to the insert method, which now carries it for both cases.

I checked that the delegated call behaves exactly like the old append. An index equal to size passes the bounds check, which rejects only index < 0 or index > size. When spare room exists, the tail shift copies zero elements from size to size + 1. That is legal because size < length makes size + 1 at most length. When the array is full, the new array has i*3/2+1 slots. The head copy moves all i elements, and the tail copy moves zero elements to offset i + 1, which never exceeds i*3/2+1. A full 10-slot list still grows to 16. A zero-length array, such as one produced by mutableCopyWithCapacity(0), still grows to one slot. The element lands at the old size and size goes up by one, as before. ensureIsMutable still runs first, so appending to the immutable EMPTY instance still throws as it does now.

Callers see one difference beyond the new fail-fast behaviour. The non-BooleanArrayList branch of addAll hands off to super.addAll, which probably appends one element at a time through add(Object). Each of those appends now bumps modCount, which is what that base implementation would expect anyway. Results, exceptions and message texts on every other path stay as they are. I am leaving removeRange alone, including its documented habit of bumping modCount for an empty range, because that is not part of this problem. The class header comment, however, should now state the modCount rule next to the ensureIsMutable rule, so the invariant is written down.

A test should cover several cases:
- Appending with each of the three public add overloads between two next() calls on an iterator should make the second call throw ConcurrentModificationException.
- Appending to the parent should invalidate an existing subList.
- Appending to a full default-capacity list should still produce eleven elements in the original order.
- Appending to a zero-capacity mutable copy should work and should be readable through getValue.
- Inserting at size through the positional path should still give the same result as appending.

@@ -2,8 +2,9 @@
  * A growable list of primitive booleans held in an array plus a live-element count and exposed
  * through the boxed List interface. The Object overloads cast to Boolean and forward to primitive
  * add, set, get and remove paths, which do the storage work. Every mutating path calls
- * ensureIsMutable before touching the array. Slots at or past size are spare capacity, and equals,
- * hashCode and the index checks ignore them.
+ * ensureIsMutable before touching the array, and every path that changes size, appends included,
+ * bumps modCount so that open iterators and sublists fail fast. Slots at or past size are spare
+ * capacity, and equals, hashCode and the index checks ignore them.
  */
 package o;
 
@@ -165,22 +166,18 @@
     }
 
     /**
-     * Appends, growing a full array to size*3/2+1, e.g. a full 10-slot array becomes 16; the +1
-     * lets a zero-length array grow to one slot.
+     * Appends by inserting at size, so an append shares the growth rule and the modCount
+     * bookkeeping of a positional insert.
      */
     public void add(boolean element) {
-        ensureIsMutable();
-        int i = this.size;
-        boolean[] elements = this.array;
-        if (i == elements.length) {
-            boolean[] newArray = new boolean[(((i * 3) / 2) + 1)];
-            System.arraycopy(elements, 0, newArray, 0, i);
-            this.array = newArray;
-        }
-        this.array[this.size] = element;
-        this.size++;
-    }
-
+        add(this.size, element);
+    }
+
+    /**
+     * Inserts at index, growing a full array to size*3/2+1, e.g. a full 10-slot array becomes 16;
+     * the +1 lets a zero-length array grow to one slot. Every insert, appends included, bumps
+     * modCount.
+     */
     private void add(int index, boolean element) {
         int i;
         ensureIsMutable();
